When loading the members of a conversation session fails, the page is left with an empty grid and never asks again. Someone who gets a network error, leaves to fix the connection and comes back still finds a blank page, and must close and reopen it. Some refusals are also silent: if the server rejects the request without giving a usable description, nothing tells the user. A failed load should always show a readable message, and returning to the page after a failure should try again. Lists that loaded, even empty ones, must not be requested again.

The member list has exactly one chance to arrive. The request is built and sent as a direct continuation of reading the session id during onCreate, and nothing else on the page leads back to it. onCreate runs once per activity instance, so a page that is stopped and later brought forward again keeps whatever the first attempt left behind.

When that attempt fails, what it leaves behind is an empty grid. The 42403 branch of the handler shows a toast if the message carries an object and then breaks out. It records nothing, so from then on the activity has no idea that its list is missing. A failed page and a page whose session has no members look the same, both to the user and to the code.

The second weakness is in how a refusal is reported. For a reply whose status is not 1000, or whose data is null, convertAndShowMembers posts model.desc as it stands. If desc is null, the handler's msg.obj != null check skips the toast, and the existing comment even says so. A desc made only of spaces passes that check and produces a toast with nothing readable in it. The null model case beside it already falls back to RequestSigner.getErrorMessage(), so a sensible text is available and simply isn't used here.

I treat the two as one problem because they meet in the same situation: a load that did not deliver members. If I only added a second attempt, a refusal without a description would still be invisible, now once per visit. If I only fixed the message, the user would learn of the failure and still have no way forward short of closing the page.

For the retry I want a single piece of state that answers one question: does the list still have to be asked for? A boolean named loadDue does that. It becomes true once the session id is known, goes false the moment a request goes out, and becomes true again when a 42403 message is handled. A successful load never touches it, so it stays false and the 42402 branch needs no change at all.

The request itself moves into a loadMembers method that does its work only when loadDue is true. onCreate calls it right after the intent is read, so the first request still goes out at the same stage with the same parameters. onRestart calls it too. I considered separate loading and loaded flags, but they would need to be kept consistent in three places and would say nothing that this one flag does not.

onRestart fits better than onStart or onResume. onStart also runs on the first launch, directly after onCreate, which would give two entry points for the initial load. onResume fires after brief interruptions that never hid the page, so a persistent failure would bring its toast back more often than is useful. onRestart runs only when a stopped page is coming back, and that is precisely the moment when the user may have repaired the connection.

I also thought about retrying on a timer while the page is in front. That needs a delay, a limit and a decision about what to show between attempts, none of which the page has today. Tying the retry to a user action keeps the traffic predictable: at most one new request for each return, and only after a failure. The cost is that someone who stays on the page after the toast has to leave and come back, which I accept for this fix.

Take a first visit without a connection. Today onErrorResponse posts 42403 with the generic text, the toast appears, and a later return sends nothing, so the grid is blank for good. With the new logic loadDue goes true, then false as the request leaves, then true when 42403 is handled. On return, loadMembers finds it true, clears it and sends the request again. If the reply now has status 1000 and three members, a list of three is posted as 42402 and the flag stays false, so further returns send nothing.

Now take a reply with status 1001 and a null desc. At present obtainMessage(42403, null) is posted, the null check fails, and the user sees an empty grid without explanation. Afterwards the reason starts as null, is replaced by the generic error text, and the toast appears. With status 1001 and a desc of "No access", both versions post "No access" unchanged. A reply with status 1000 and an empty data array still posts an empty list, shows no toast and counts as loaded.

In convertAndShowMembers I put the failure conditions first and return early. A null model, a status other than 1000 and null data are all the same outcome, and having one place that picks the text means no branch can forget the fallback. The condition is the exact negation of what leads to the list today, so no reply changes sides. The loop keeps its order and the same four fields per member. I hold the reason as an Object, since that is what obtainMessage takes and the handler already calls toString on it.

Overlapping requests deserve a check. While one is in flight loadDue is false, so returning to the page at that time does not send a second. If the failure arrives while the page is stopped, the handler still sets the flag and the next return retries. If the user returns just before the failure is delivered, that return sends nothing and the retry waits for the following one. All reads and writes of the flag happen in lifecycle methods or in the handler, which is created with the activity and runs on the main thread, so no locking is needed.

If there is no intent, loadDue is never set, so loadMembers does nothing on creation or on return, and the grid stays empty as it does now. The page is started from another screen through an ordinary intent, and that keeps working because the way the session id is read does not change. One useful side effect is that the access token is read from UserData each time the request is built, so a retry after the user has signed in again probably carries the fresh token. What still has to be checked is that the request manager always ends in a reply or an error; a request that vanished without either would leave the flag false.

A test should pin down the sequence rather than the flag. Fail the first request, stop and restart the activity, and expect exactly one more request with the same session_id; succeed, restart, and expect none; do the same with an empty list. A restart while the first request is unanswered should send nothing. For messages, a refusal with a null desc and one with a blank desc should both show the generic text, and a refusal with a real description should show that description untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one conversation session in a grid. onCreate reads the session id from the
  * intent and posts a signed request for the member list, and the callback turns the parsed reply
- * into KnownUser objects. Results and errors travel as handler messages, so the grid and toasts
+ * into KnownUser objects. A load that failed is tried again when the user returns to the page.
+ * Results and errors travel as handler messages, so the grid and toasts
  * are touched only from the handler, which builds a fresh GroupMemberAdapter for each list. The
  * adapter inflates or recycles one cell per member and loads the avatar with Glide.
  */
@@ -48,6 +49,11 @@
      * still carries a session_id value.
      */
     private String sessionId;
+    /**
+     * True while the member list still has to be asked for: set once the session id is known and
+     * again when a load fails, cleared as a request goes out. Touched only on the main thread.
+     */
+    private boolean loadDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,18 @@
                 sessionId = "";
             }
 
+            loadDue = true;
+        }
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list if it is still due. Does nothing while a request is in flight,
+     * after a successful load, or when there was no intent to take a session id from.
+     */
+    private void loadMembers() {
+        if (loadDue) {
+            loadDue = false;
             RequestParams customRequest = new RequestParams("QATalkGetSessionMember");
             customRequest.put("accessToken", UserData.getInstance(getApplicationContext()).getUser().accessToken);
             customRequest.put("session_id", sessionId);
@@ -92,34 +110,41 @@
                 }
 
                 // Maps the reply to handler messages: status 1000 with non-null data yields a
-                // 42402 list, any other status or null data posts the server's desc as 42403, and
-                // a null model posts the generic error. Example: status 1000 with an empty data
-                // array posts an empty list, so the grid is cleared and no toast appears.
+                // 42402 list, and everything else is a failed load posted as 42403. A failure
+                // carries the server's desc, or the generic error when there is no reply or its
+                // desc is missing or blank. Example: status 1000 with an empty data array posts
+                // an empty list, so the grid is cleared and no toast appears.
                 public void convertAndShowMembers(KnowGetMemberModelInfo model) {
-                    if (model != null) {
-                        if (model.status == 1000 && model.data != null) {
-                            List<KnownUser> users = new ArrayList<>();
-                            // Members keep server order; nick becomes the displayed name.
-                            for (KnowGetMemberModelInfo.KnowGetMemberModel member : model.data) {
-                                KnownUser user = new KnownUser();
-                                user.setUid(member.uid);
-                                user.setUsername(member.username);
-                                user.setName(member.nick);
-                                user.setAvatar(member.avatar);
-                                users.add(user);
-                            }
-                            handler.obtainMessage(42402, users).sendToTarget();
-                        } else {
-                            // A null desc still reaches the handler, which then shows no toast.
-                            handler.obtainMessage(42403, model.desc).sendToTarget();
+                    if (model == null || model.status != 1000 || model.data == null) {
+                        Object reason = model != null ? model.desc : null;
+                        if (reason == null || reason.toString().trim().isEmpty()) {
+                            reason = RequestSigner.getErrorMessage();
                         }
-                    } else {
-                        handler.obtainMessage(42403, RequestSigner.getErrorMessage()).sendToTarget();
+                        handler.obtainMessage(42403, reason).sendToTarget();
+                        return;
                     }
 
+                    List<KnownUser> users = new ArrayList<>();
+                    // Members keep server order; nick becomes the displayed name.
+                    for (KnowGetMemberModelInfo.KnowGetMemberModel member : model.data) {
+                        KnownUser user = new KnownUser();
+                        user.setUid(member.uid);
+                        user.setUsername(member.username);
+                        user.setName(member.nick);
+                        user.setAvatar(member.avatar);
+                        users.add(user);
+                    }
+                    handler.obtainMessage(42402, users).sendToTarget();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load asks again; in every other case nothing is due.
+        loadMembers();
     }
 
     private void initViews() {
@@ -156,6 +181,8 @@
                     memberGrid.setAdapter(memberAdapter);
                     break;
                 case 42403:
+                    // The members are still missing, so the next return to the page retries.
+                    loadDue = true;
                     if (msg.obj != null) {
                         RequestSigner.showToast(GroupMemberActivity.this, msg.obj.toString());
                     }
